On the change-phone screen, "get code" can be tapped again and again: each call to request a verification code posts a fresh SMS request, even seconds after the last one succeeded. That wastes messages, and the view cannot ask how long the user should wait. Repeat requests for the same number should be refused locally, with a short toast, until a fixed interval has passed since the last successful send. Old-number and new-number codes count separately. The view should be able to ask how many seconds remain so it can show a countdown.

Today `getVerifyCode(String phone, final boolean isNew)` checks the network, shows the wait dialog and posts `phones` to the ident endpoint under `REQUEST_NEW_CODE` or `REQUEST_CODE`. On success it dismisses the dialog and calls `result` with the matching code. The header comment states the design: the view decides the order of steps because nothing in the presenter remembers anything between calls. So nothing stops a second request for the same number a moment after the first one succeeded. Each one sends another SMS, and the server may throttle or reject it with a message that only appears as a toast.

The fix belongs in this presenter because the presenter is the one place every code request passes through. It is also the first part to know whether a send actually succeeded. A countdown kept only in the view would restart whenever the view forgot to start it. It would also not tell a failed send from a successful one, since failures reach the view only as a toast.

I will keep a little state: for each kind of code, the phone it was last sent to and the time of that successful send. There is one pair for the old number (`isNew` false) and one for the new number (`isNew` true). I keep them separate because the flow sends a code to the current number and then, usually soon after, one to the new number. A single shared timer would block the second step for no reason. I key the state by phone as well. If the user fixes a typo in the new number, the fresh number has never had a code, so a request for it goes through at once.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so moving the device clock back cannot stretch the wait, and moving it forward cannot cut it short. The interval is a public constant, `RESEND_INTERVAL_MILLIS`, set to 60 seconds. The view can show it, and tests can read it without repeating the number.

The new public method `getResendRemainingSeconds(phone, isNew)` returns 0 when a request may go out. Otherwise it returns the whole seconds left, rounded up, so the view never shows 0 while a request would still be refused. `getVerifyCode` uses the same method, so the view and the guard agree. When the remaining time is above zero, `getVerifyCode` shows a toast like "40秒后可重新获取验证码" and returns. It does this before `showWaitDialog` and before anything is posted. The refused call therefore leaves no dialog open and never calls `result`, which matches how the offline early return already behaves.

I record the send time in `onSuccess`, not when the request is posted. A failed request should not block a retry. The user sees the server's failure toast and may tap again right away, as today. To record inside the anonymous listener I need `phone`, so I declare it `final` like `isNew`, and I update the comment above the `result` call to say so. Adding `final` to a parameter does not change the signature callers see. The activity builds the presenter with `new ModifyPhonePresenter(this)` and keeps working without changes. It does not have to call the new method, though it probably will for its countdown.

When `editPhone` succeeds, the account number has changed and the flow is finished. I clear both remembered phones there. If the user starts a second change from the same screen, they are not told to wait because of a code that belonged to the finished change. `checkVerifyCode` leaves the state alone. A wrong code still lets the user request another once the interval has passed, and a right code does not make a resend any less wasteful.

Take an example. Under the present lines, `getVerifyCode("13800000000", false)` succeeds, and 20 seconds later the same call posts a second identical request and shows the dialog again. Under the new lines, the second call finds `mCodePhone` equal to "13800000000". It computes 60000 − 20000 = 40000 ms left, rounds that up to 40, toasts "40秒后可重新获取验证码" and returns without posting. At 20.5 seconds, 39500 ms remain, which still rounds up to 40. At 60 seconds or later, the result is 0 and the request goes out as today.

Now a second example. `getVerifyCode("13800000000", false)` succeeds, then straight away `getVerifyCode("13900000000", true)` is called. The new-number pair is still empty, so the method returns 0 and the request is posted exactly as today. If that succeeds and the user then asks again for "13900000001", the stored new phone differs, so that request also goes through.

A few edge cases. A null `phone` never equals a stored phone, so it is not blocked; what the server does with it is unchanged. The state lives in the presenter, so if the activity is recreated along with a new presenter, the wait starts over. That is acceptable for a guard whose job is to stop quick double taps, not to enforce server limits. The listener callbacks probably run on the main thread, like the view calls, so plain fields are enough and no locking is needed. The `REQUEST_*` result codes, endpoints, form fields and failure toasts do not change.

The header comment currently says nothing here tracks progress between calls. That becomes partly false, so I reword it. The view still chooses the order of steps, but the presenter now remembers when each code was last sent and to which number.

Tests should cover these points. A second request for the same phone and kind inside the interval posts nothing and shows the toast. A request for the other kind, or for a different phone, is not blocked. A failed send leaves nothing recorded. The remaining seconds round up and reach 0 exactly at the interval. A successful `editPhone` clears both records. Driving the clock through `SystemClock` in Robolectric makes these checks straightforward.

@@ -2,12 +2,14 @@
  * Supports changing the account phone number: it requests verification codes, checks a code and
  * submits the new number. Each method returns when offline, shows the dialog and posts form fields
  * with an inline listener. On success the view learns only which request code finished; errors
- * become toasts. The view chooses the order of steps, since nothing here tracks progress between
- * calls.
+ * become toasts. The view chooses the order of steps. The presenter only remembers, per kind of
+ * code, which number last received a code and when, so that a repeat request for the same number
+ * is refused with a toast until RESEND_INTERVAL_MILLIS has passed.
  */
 package com.sytarix.app.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sytarix.app.mvp.base.BasePresenter;
 import com.sytarix.httpcore.impl.HttpModel;
@@ -22,6 +24,18 @@
     public static final int REQUEST_CHECK_CODE = 3;
     public static final int REQUEST_EDIT_NEW_PHONE = 4;
 
+    /**
+     * 同一号码两次获取同类验证码的最小间隔（毫秒）
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Last successful send of a code for the current number (isNew == false).
+    private String mCodePhone;
+    private long mCodeSentAt;
+    // Last successful send of a code for the new number (isNew == true).
+    private String mNewCodePhone;
+    private long mNewCodeSentAt;
+
 
     public ModifyPhonePresenter(Context context) {
         super(context);
@@ -34,8 +48,13 @@
      * @param phone
      * @param isNew
      */
-    public void getVerifyCode(String phone, final boolean isNew) {
+    public void getVerifyCode(final String phone, final boolean isNew) {
         if (isNetworkUnavailable()) {
+            return;
+        }
+        int remainingSeconds = getResendRemainingSeconds(phone, isNew);
+        if (remainingSeconds > 0) {
+            ToastUtils.showToast(mContext, remainingSeconds + "秒后可重新获取验证码");
             return;
         }
         showWaitDialog();
@@ -48,7 +67,15 @@
             @Override
             public void onSuccess(int what, Object msg) {
                 dismissDialog();
-                // isNew is declared final so the anonymous listener can read it.
+                // isNew and phone are declared final so the anonymous listener can read them.
+                // Only a successful send starts the resend interval; failures may retry at once.
+                if (isNew) {
+                    mNewCodePhone = phone;
+                    mNewCodeSentAt = SystemClock.elapsedRealtime();
+                } else {
+                    mCodePhone = phone;
+                    mCodeSentAt = SystemClock.elapsedRealtime();
+                }
                 mViewRef.get().result(isNew ? REQUEST_NEW_CODE : REQUEST_CODE, null);
             }
 
@@ -58,6 +85,26 @@
                 ToastUtils.showToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒
+     *
+     * @param phone
+     * @param isNew
+     * @return 0 表示现在可以获取，否则为向上取整的剩余秒数
+     */
+    public int getResendRemainingSeconds(String phone, boolean isNew) {
+        String sentPhone = isNew ? mNewCodePhone : mCodePhone;
+        long sentAt = isNew ? mNewCodeSentAt : mCodeSentAt;
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -111,6 +158,9 @@
             @Override
             public void onSuccess(int what, Object msg) {
                 dismissDialog();
+                // The number has changed, so earlier send times no longer apply.
+                mCodePhone = null;
+                mNewCodePhone = null;
                 // The view gets a null payload, only the step code.
                 mViewRef.get().result(REQUEST_EDIT_NEW_PHONE, null);
             }
